The sign-in row on the profile page can fire the sign-in request over and over. A user who has already signed in today can tap it again and still send a request. A quick double tap sends two requests before the first one answers. Each success also opens another dialog. If the sign-in response cannot be read, the header is never refreshed and keeps showing "签到". Taps should send at most one request at a time. An already signed-in user should get a short notice instead, and the header should update after every accepted sign-in.

Today the sign-in row is wired straight to sign() through onClick, and sign() always builds a token-only map and posts it to the sign_in endpoint. The comment above that map even admits that nothing stops repeated taps from sending repeated requests. The header does know whether the user has signed in: getUserInfoData reads loginResponse.is_sign and switches the label between "签到" and "已签到" and the icon between sign_true and mine_sign. Nothing on the tap path ever reads that state, though. The label says "已签到" while the row behaves exactly as if it said "签到".

There are two separate ways this goes wrong. The first is a user who is already signed in, for example is_sign is "1" in the last user-info response. A tap still posts sign_in. Whatever the server answers then shows up as a toast through onRequestFail, or, if the server accepts it, as another ShowSignDoneDialog. The second is a quick double tap when is_sign is "0". Both taps post before the first response arrives, because nothing marks a request as running. At best the user gets a dialog plus an error toast. At worst the user gets two dialogs.

There is a third, smaller weakness in the success path. showSignDoneDialog and the getUserInfoData reload both sit inside the same try. If the response has no "data" string, getString throws and the catch only prints the trace. So the reload never runs and the header keeps offering "签到" even though the server accepted the sign-in. The fix for repeated taps leans on that reload to correct the label, so it belongs to the same problem.

I want two pieces of state on the fragment. One is a flag that is true while a sign-in request is running, which covers the double tap. The other records whether the user has already signed in, which covers the later taps. The second one has to come from the same place the label comes from. Otherwise the row and the label could disagree. So getUserInfoData computes it once from is_sign and then drives both tvSign and ivSign from it. For "0" that still gives "签到" with sign_true, and for anything else "已签到" with mine_sign, so the visible header does not change. If is_sign were null, the old code already threw inside the try there. Computing the flag from the same equals call keeps that behaviour rather than inventing a new default.

I thought about reading loginResponse.is_sign directly inside sign() instead of keeping a separate field. That has a gap. Right after a successful sign-in, loginResponse still says "0" until the reload returns, so a tap in that window would post again. Writing "1" back into loginResponse would close the window, but it means mutating a response object that Gson fills and that other code probably treats as server data. A dedicated boolean that the success callback sets to true is cleaner. The next user-info response then overwrites it with the server's view anyway.

I also considered disabling the row with setEnabled or removing its click listener once signed in. That would make the tap do nothing at all, which feels broken. It would also need re-enabling logic in several places. Keeping the row clickable and answering with a short toast of "已签到", the same text the label shows, tells the user why nothing happened. The in-flight case is different. The user just tapped and a request is already on its way, so dropping the extra tap silently is the right response, and the eventual dialog or error toast is the answer.

The running flag has to be cleared on every way the request can end. The success callback clears it first thing. onRequestFail clears it before showing the server's description, and onError clears it before the generic "请求失败或解析数据错误" toast. Without all three, one network error would lock the row for the rest of the fragment's life, because the fragment keeps its root view and fields across onCreateView calls. The already-signed flag is set only on success. A failed sign-in leaves it alone, so the user can try again.

In the success callback I move the getUserInfoData call out of the try so it always runs. The dialog stays inside the try because it needs the parsed "data" string. When parsing fails, the user sees no dialog, but the header still refreshes to "已签到", and the flag already blocks another post. I leave the catch as it is. Adding a toast there would be a new message for a case where the sign-in actually worked.

The flag set on success can go stale, for example if the app sits open past the server's reset point. That is handled by the existing reload in onResume, which calls getUserInfoData and recomputes the flag from is_sign. Before any user-info response has arrived, the flag starts false, so a very early tap still posts as it does today. That matches the label's initial layout state. sign() stays public with the same signature, so anything else calling it still compiles. Its only new behaviour is the two early returns.

With the change, a user whose last user-info response had is_sign "1" taps the row. sign() sees the flag, shows "已签到" and returns without touching the network, where today it would post sign_in. A user with is_sign "0" double-taps. The first tap sets the running flag and posts. The second returns immediately, so one request goes out instead of two. When the first succeeds, the flag flips to signed, the dialog shows the server's text, the reload runs, and a third tap before the reload returns gets the toast instead of a post.

A test should pin these paths down with a stubbed request layer. Two sign() calls before any callback should produce exactly one post. After onRequestSuccess, a further call should post nothing and show the toast. After onRequestFail or onError, the next call should post again. A success response without "data" should still trigger the user-info reload. A user-info response with is_sign "0" should leave the row able to post, and one with any other value should block it.

The field comments and the comment at the top of sign() need rewriting, because the current one says nothing prevents repeated requests. The comment in getUserInfoData gains a sentence noting that the same flag now governs taps on the row. The request parameters, endpoint, dialog and toast texts for the existing outcomes all stay as they are.

@@ -88,6 +88,17 @@
      */
     private LoginResponse loginResponse;
 
+    /**
+     * Whether the latest user details, or a sign-in that just succeeded, say the user has already
+     * signed in; a tap on the sign-in row then shows a toast instead of posting again.
+     */
+    private boolean hasSigned = false;
+
+    /**
+     * True while a sign-in request is in flight, so further taps are ignored until it finishes.
+     */
+    private boolean isSigning = false;
+
 
     /**
      * 版本更新
@@ -272,9 +283,11 @@
                     tvScore.setText(loginResponse.user_points);
                     tvFish.setText(loginResponse.user_free_num);
                     // "0" means the user has not signed in yet, so the label offers the sign-in
-                    // action; any other value shows the signed-in text.
-                    tvSign.setText(loginResponse.is_sign.equals("0") ? "签到" : "已签到");
-                    ivSign.setImageResource(loginResponse.is_sign.equals("0") ? R.drawable.sign_true : R.drawable.mine_sign);
+                    // action; any other value shows the signed-in text. The same flag decides
+                    // whether a tap on the sign-in row posts a request.
+                    hasSigned = !loginResponse.is_sign.equals("0");
+                    tvSign.setText(hasSigned ? "已签到" : "签到");
+                    ivSign.setImageResource(hasSigned ? R.drawable.mine_sign : R.drawable.sign_true);
                     // The city entry shows only when is_wuye is exactly "1"; otherwise it is GONE
                     // and takes no space.
                     view.findViewById(R.id.layout_mine_city).setVisibility(loginResponse.is_wuye.equals("1") ? View.VISIBLE : View.GONE);
@@ -298,32 +311,47 @@
 
     /*签到*/
     public void sign() {
-        // Posts only the token; nothing here prevents repeated taps from sending repeated sign-in
-        // requests.
+        // A tap while a request is still running is dropped, and a user who has already signed in
+        // gets a toast instead of another request. Only the token is posted.
+        if (isSigning) {
+            return;
+        }
+        if (hasSigned) {
+            Utils.showToast(activity, "已签到");
+            return;
+        }
+        isSigning = true;
         Map params = new HashMap();
         params.put("token", preferences.getToken());
         AsynHttpRequest.httpPost(true, activity, "https://www.platform.example/mapi/index.php?act=uc_index&act_2=sign_in", params, new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String response, String describe) {
+                isSigning = false;
+                // The server accepted the sign-in, so further taps are refused even before the
+                // user details come back.
+                hasSigned = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The response's "data" string is shown as the dialog text, then user details
-                    // are reloaded so the sign-in label, icon and points update.
+                    // The response's "data" string is shown as the dialog text.
                     showSignDoneDialog(activity, jsonObject.getString("data"));
-                    getUserInfoData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // User details are reloaded even when the dialog text cannot be read, so the
+                // sign-in label, icon and points still update.
+                getUserInfoData();
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
+                // A refused sign-in leaves the user free to try again.
+                isSigning = false;
                 Utils.showToast(activity, describe);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                isSigning = false;
                 Utils.showToast(activity, "请求失败或解析数据错误");
             }
         });
